Shape transforms do not hold their rotation exactly. The angle is read from whole 60000ths of a degree into float degrees and converted back on save, so a large angle can come out different from the one that was read, although nobody touched it. An angle that is read must be written back unchanged, and callers need to get and set it in the file's own unit. They also need to fold a group's rotation and flips into a member's transform, and take them out again, without drift. Callers working in degrees must see no difference.

The attribute handler takes rot as an integer, divides it by 60000.0F and keeps only the float quotient. writeElement multiplies that float by 60000.0F, rounds it and writes the result. The integer that stood in the input is gone after the first step, so the write can only reconstruct it, and the reconstruction is as good as float arithmetic allows.

That is not good enough for the whole range. A float has 24 significant bits, so above 16777216 it no longer represents every integer, and a full turn is 21600000 units. Angles beyond roughly 279.6 degrees therefore sit in a range where only every second unit value exists as a float, even before the division adds its own rounding.

A concrete case is rot="21599999", one unit short of a full turn. The integer becomes the float 21600000, the quotient is 360.0, and the write yields 21600000. Loading and saving changes the attribute although nothing was modified. With the integer retained, the same input goes out as 21599999, while getRotation still answers 360.0, because the degrees come from the same division as before.

The error is tiny to the eye, but it makes an untouched element differ after a save, and it gets worse once somebody computes with the angle. The obvious computation here is the one for groups: a transform carries rotation and both flips, yet the class has no way to say how a member is oriented once its group is taken into account. Anyone who needs that must work in float degrees and get the flip rule right alone.

I keep the integer next to the float instead of replacing the float by it. Storing units only would be tidier, but setRotation takes arbitrary degrees, and getRotation today returns precisely what was set. If I rounded to units in the setter, a degree value between two units would come back altered. Moving the field to double would repair the round trip but would still leave group arithmetic in fractions of a degree, where whole units are exact by nature.

So the state needs to record which form is authoritative. When the angle comes from the attribute or is set in units, the integer counts and the degrees are derived from it. When it comes through setRotation, the degrees count and the integer is ignored. A boolean expresses this. setRotation always clears it, even if the value equals the current degrees: someone who explicitly sets 360.0 should get 21600000, not a leftover 21599999.

For angles set in degrees I leave the existing conversion as it stands, with the same float multiplication, the same MathHelper.round and the same TypeHelper.toInt call, and it still runs when the value is needed, not when it is set. 90.0 still gives 5400000 and 45.5 still gives 2730000. The zero test in writeElement also stays on the degrees. That is safe for the integer form, since a non-zero integer divided by 60000.0F is never zero, so an angle of one unit is still written.

Existing callers depend on this. ShapeGroupHelper passes a frame's rotation to setRotation, with zero in place of NaN, and ShapeGeometryHelper hands getRotation on to its layout data. Both keep their float signatures and their values. The unit accessors come in addition, under names that state the unit, because mixing up degrees and 60000ths is an easy mistake when both are plain numbers.

For groups the order of operations decides the formula. I take a shape to be flipped in its own frame first and rotated afterwards, and the group does the same to its members. To combine the two, the group's flip has to move past the member's rotation. A single flip is a mirror image and reverses the direction of that rotation. Both flips together amount to a half turn, which reverses nothing. So the member's angle is negated exactly when one of the group's two flips is set, then the group's angle is added, and each flip flag becomes the exclusive or of the two.

Take a member with 5400000 units and no flips in a group with 1800000 units and a horizontal flip. The combined angle is 1800000 minus 5400000, or -3600000, which is 18000000 within one turn, and the horizontal flip is set. In degrees that is 300. Simply adding the angles would give 120, which is wrong. The present lines offer no operation for this at all, only the getters.

The inverse belongs with it, because placing a shape into an already rotated group needs the opposite step. Subtracting the group's angle from 18000000 leaves 16200000. The group is mirrored, so this is negated, and reduction to one turn gives back 5400000, with the flip cleared again. Since everything is whole units, applying and then removing a group returns the starting angle up to full turns, however often it is repeated.

The range needs some care. The attribute may hold any 32-bit integer, including negatives and several turns, and plain reading and writing must not normalise it. The combined result I do reduce to at least zero and below 21600000, using Math.floorMod so that negative sums land on the right side. The sums are formed in long, since two large int values could overflow. One visible consequence is that applying a group with no rotation or flips still turns -5400000 into 16200000, which is the same orientation.

I limit the group operations to rotation and flips. Where a member ends up also depends on the offsets and extents, including the child ones, and on scaling, which is a separate question. Silently moving a shape from a method about its orientation would be a surprise, so the documentation says that offsets and extents stay put and that the group itself is not changed. With nested groups a caller applies the innermost group first and works outwards.

Tests should pin the round trip of 21599999, a negative angle, an angle beyond one turn and a single unit, along with the absence of rot for zero. They should check that setRotation after a read wins over the integer, and that 45.5 degrees still writes 2730000. For groups I want the mirrored example above, a group with both flips where the member's angle is not negated, and apply followed by remove for every flip combination. The comments about the read conversion and about where scaling happens also have to change, since they describe the float as the only holder of the angle.

@@ -1,7 +1,9 @@
 /*
  * Models a 2D transform element: rotation and horizontal and vertical flip attributes, plus at
- * most one each of the off, ext, chOff and chExt child elements. On read, rotation is converted
- * from an integer attribute into degrees held as a float, and it is converted back on write.
+ * most one each of the off, ext, chOff and chExt child elements. An angle that is read is held in
+ * the integer 60000ths of a degree that the rot attribute uses, next to the same angle in degrees
+ * as a float, so it goes back out unchanged. An angle set in degrees is converted on write.
+ * The rotation and flips of a surrounding group can be folded into a transform and taken out again.
  * writeElement writes rot, flipH and flipV only when they are non-default, then the four children
  * in a fixed order with the prefix "a". The create methods let callers build a transform from
  * scratch and refuse to replace a child that already exists.
@@ -22,11 +24,10 @@
             @Override
             public boolean handle(String localName, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(localName)) {
-                    // Because 60000.0F is a float the division is not integer division:
-                    // rot="5400000" gives 90.0 and rot="30000" gives 0.5.
                     case 0:
-                        // stored in 60000ths of a degree
-                        rotation = XmlConvert.toInt32(value) / 60000.0F;
+                        // stored in 60000ths of a degree and kept that way, so that writeElement
+                        // can repeat the value exactly
+                        setRotationUnits(XmlConvert.toInt32(value));
                         return true;
                     case 1:
                         // The flip flags are written back only when true, and then as "1".
@@ -70,7 +71,7 @@
 
     private void resetFields() {
         // Offsets and extents are not touched here; they stay null until read or created.
-        this.rotation = 0;
+        this.setRotationUnits(0);
         this.flipHorizontal = false;
         this.flipVertical = false;
     }
@@ -78,11 +79,10 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String qname) {
         writer.writeAttributeValue(prefix, qname, null);
-        // Reverses the read conversion: 90.0 degrees times 60000 rounds to 5400000, and 45.5 gives
-        // 2730000; a rotation of exactly zero is left out.
+        // A rotation of exactly zero is left out. Any other goes out in 60000ths of a degree: just
+        // as it was read or set in that unit, or converted from the degrees given to setRotation.
         if (this.rotation != 0) {
-            writer.writeAttributeUri("rot",
-                    XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.rotation * 60000.0F)), 14)));
+            writer.writeAttributeUri("rot", XmlConvert.toString(this.getRotationUnits()));
         }
 
         // An input of flipH="0" or a false flag produces no attribute at all.
@@ -159,15 +159,46 @@
         }
     }
 
+    /**
+     * The rotation in degrees. At large angles a float cannot tell neighbouring 60000ths of a
+     * degree apart; use getRotationUnits where the exact angle matters.
+     */
     public final float getRotation() {
         return this.rotation;
     }
 
     /**
-     * Takes degrees, not 60000ths; writeElement does the scaling.
+     * Takes degrees, not 60000ths; the scaling is done when the angle is written or asked for in
+     * 60000ths. An exact angle held from before no longer counts.
      */
     public final void setRotation(float value) {
         this.rotation = value;
+        this.rotationInUnits = false;
+    }
+
+    /**
+     * The rotation in 60000ths of a degree, the unit of the rot attribute. This is the exact value
+     * that was read or set in that unit; an angle set in degrees is rounded to the nearest unit.
+     */
+    public final int getRotationUnits() {
+        if (this.rotationInUnits) {
+            return this.rotationUnits;
+        }
+
+        // 90.0 degrees times 60000 rounds to 5400000, and 45.5 gives 2730000.
+        return TypeHelper.toInt(Double.valueOf(MathHelper.round(this.rotation * UNITS_PER_DEGREE)), 14);
+    }
+
+    /**
+     * Takes 60000ths of a degree and keeps them as given; negative angles and angles of more than
+     * one turn are not reduced.
+     */
+    public final void setRotationUnits(int value) {
+        this.rotationUnits = value;
+        this.rotationInUnits = true;
+        // Because UNITS_PER_DEGREE is a float this is not integer division: 5400000 gives 90.0 and
+        // 30000 gives 0.5.
+        this.rotation = value / UNITS_PER_DEGREE;
     }
 
     public final boolean isFlipHorizontal() {
@@ -186,6 +217,51 @@
         this.flipVertical = value;
     }
 
+    /**
+     * Folds the rotation and flips of a group into this transform, so that a shape taken out of
+     * the group keeps the orientation it had inside it. For nested groups, start with the
+     * innermost one. The resulting rotation is at least zero and less than one full turn.
+     * Offsets and extents are not touched, and the group is not changed.
+     */
+    public final void applyGroupOrientation(Transform2D2 group) {
+        // A shape is flipped first and rotated second. Moving the flip of a mirrored group past
+        // the rotation of the shape reverses the direction of that rotation.
+        long own = this.getRotationUnits();
+        long turned = group.isMirrored() ? -own : own;
+        this.setOrientation(group.getRotationUnits() + turned,
+                this.flipHorizontal != group.flipHorizontal,
+                this.flipVertical != group.flipVertical);
+    }
+
+    /**
+     * The reverse of applyGroupOrientation: makes the rotation and flips relative to the group, so
+     * that a shape placed into the group keeps the orientation it had outside it. The same range
+     * applies to the resulting rotation, and offsets and extents are not touched here either.
+     */
+    public final void removeGroupOrientation(Transform2D2 group) {
+        long turned = (long) this.getRotationUnits() - group.getRotationUnits();
+        this.setOrientation(group.isMirrored() ? -turned : turned,
+                this.flipHorizontal != group.flipHorizontal,
+                this.flipVertical != group.flipVertical);
+    }
+
+    /**
+     * True for exactly one flip. Both flips together are a half turn and mirror nothing.
+     */
+    private boolean isMirrored() {
+        return this.flipHorizontal != this.flipVertical;
+    }
+
+    /**
+     * The angle comes in as a long because the sum of two int angles may not fit into an int; once
+     * it is reduced to a single turn it always does.
+     */
+    private void setOrientation(long units, boolean horizontal, boolean vertical) {
+        this.setRotationUnits((int) Math.floorMod(units, UNITS_PER_TURN));
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
     public final OffsetPoint getOffset() {
         return this.offset;
     }
@@ -202,13 +278,33 @@
         return this.childExtents;
     }
 
+    /**
+     * Degrees, either as given to setRotation or worked out from rotationUnits.
+     */
     private float rotation;
+    /**
+     * 60000ths of a degree; valid only while rotationInUnits is true.
+     */
+    private int rotationUnits;
+    /**
+     * Tells which of the two holds the angle as it was given: rotationUnits if true, rotation if
+     * false.
+     */
+    private boolean rotationInUnits;
     private boolean flipHorizontal;
     private boolean flipVertical;
     private OffsetPoint offset;
     private ShapeExtent extents;
     private OffsetPoint childOffset;
     private ShapeExtent childExtents;
+    /**
+     * A float on purpose, so that dividing an int by it keeps the fraction.
+     */
+    private static final float UNITS_PER_DEGREE = 60000.0F;
+    /**
+     * 360 degrees in 60000ths.
+     */
+    private static final long UNITS_PER_TURN = 21600000L;
     /**
      * Indices 0–2 are attribute names and 3–6 child element names; the positions must match the
      * case labels in both handlers.
